Looking up an annotation on a parameter with getAnnotation can return the wrong instance. When an earlier annotation on the parameter itself carries the requested type, that inherited one is returned, even though the parameter declares the same type directly further along. The declared values are silently ignored, and getDirectAnnotation gives a different answer for the same parameter. The lookup should return the match closest to the parameter: a direct annotation first, then nearer meta-annotations before more distant ones. The depth limit, and the declared order among equally close matches, should stay as they are.

getAnnotation hands the parameter's annotation array to findAnnotation along with a depth, and findAnnotation walks it depth-first. For each annotation it first tests whether that one is of the requested type, and if not it descends into the meta-annotations of that annotation's type before it looks at the next element. The first hit anywhere in that walk is returned. So the result depends on the order in which someone wrote the annotations, not on how close the match is to the parameter.

Take a parameter written as @Ranged @Limit(5) int n, where the annotation type Ranged is itself marked @Limit(100), and all are retained at runtime. With a depth of at least 2, the present loop starts at Ranged, sees it is no Limit, recurses into its meta-annotations, finds Limit(100) and returns it. Limit(5) is never examined. If the two annotations are swapped, the same call returns Limit(5). getDirectAnnotation returns Limit(5) in both cases, because it only scans the array itself. An explicit value on the parameter ought to beat a default inherited from another annotation, so I consider the first result wrong.

The smallest remedy would be to have getAnnotation try getDirectAnnotation first and fall back to the recursion. That repairs the example but leaves the same fault one level down: a match three levels below the first annotation would still beat one sitting immediately on the second. It would also need separate handling for a depth of 0, where the present search returns null without checking anything. Searching level by level settles both, since every annotation at one distance is tested before any at the next.

So findAnnotation keeps its signature and becomes a loop over levels. The first level is the given array; if nothing in it matches, the next level is made of the meta-annotations of everything in the current one, in order. For the example, the first level is Ranged and Limit(5), and the scan returns Limit(5) without expanding anything. With @Ranged alone, the first level has no Limit, the second contains Limit(100), and that is returned just as today.

A level-by-level search holds a whole level in memory, and annotation types can be marked with themselves or with each other; Retention, for instance, carries Retention. Without a guard the lists would repeat the same entries and could grow quickly with depth. I therefore expand each annotation type only once. That loses no match, because a type has the same meta-annotations every time it is met, and the first meeting is at the shortest distance. It also lets the loop end when a level comes out empty, however large the depth is.

The depth keeps its meaning. At 0 nothing is checked and the result is null, and at 1 only the given array is checked. The value comes from RandomSource.nextInt() combined with a constant, and I leave that expression alone because I only want to change which match wins, not how far the search goes. Whether any match is found within a positive depth is also unchanged, and among equally close matches the first in declared order is still the one returned.

Scanning one level for the first instance of a type is exactly what getDirectAnnotation already does, so I move that loop into a small private helper that both methods use. getDirectAnnotation passes it the same array wrapped as a list, so its answer does not change. The class comment should also say that the nearest match wins, since that is now something a caller can count on. The callers I know of use the factory methods, the type checks and dispatch; whether any code relies on getAnnotation's old order still has to be checked, though it seems unlikely.

A test should pin the Ranged and Limit case in both orders, expecting 5 each time, and the inherited case expecting 100. It should also cover a nearer meta-annotation on the second annotation beating a deeper one under the first, and a lookup of an absent type through self-marked annotations returning null. Since the depth comes from a runtime source, those tests need it to be large enough for the levels they use.

@@ -2,8 +2,9 @@
  * Describes one parameter of a method or constructor by its type and annotations. The factory
  * methods pair each parameter type with its annotation row by index. Type checks treat a primitive
  * and its wrapper as interchangeable through a two-way lookup map. Annotations can be found
- * directly, or searched through meta-annotations to a depth taken from a runtime source. dispatch
- * tests whether a given value could be passed to this parameter.
+ * directly, or searched through meta-annotations to a depth taken from a runtime source, where the
+ * match nearest to the parameter wins. dispatch tests whether a given value could be passed to this
+ * parameter.
  */
 package app.ui;
 
@@ -14,8 +15,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ParameterInfo {
 
@@ -99,21 +102,25 @@
         return findAnnotation(annotations, annotation, RandomSource.nextInt() ^ 0x4a0c7050);
     }
 
-    // Searches the annotations and, up to the given depth, their meta-annotations.
+    // Searches the annotations and, up to the given depth, their meta-annotations. The search goes
+    // level by level, so a match nearer to the parameter wins over a more distant one.
     private <T extends Annotation> T findAnnotation(Annotation[] annotations, Class<T> annotation, int depth) {
-        // With depth 1 only the given array is checked, since each nested call gets 0 and returns
-        // null at once.
-        if (depth == 0) return null;
-        for (Annotation currentAnnotation : annotations) {
-            if (annotation.isInstance(currentAnnotation)) {
-                return annotation.cast(currentAnnotation);
+        List<Annotation> level = Arrays.asList(annotations);
+        // Annotation types may be annotated with themselves or each other, so each type is
+        // expanded only once, at its shortest distance.
+        Set<Class<?>> expanded = new HashSet<>();
+        // With depth 1 only the given array is checked; with depth 0 nothing is.
+        for (int remaining = depth; remaining != 0 && !level.isEmpty(); remaining--) {
+            T match = firstInstance(level, annotation);
+            if (match != null) return match;
+            List<Annotation> nextLevel = new ArrayList<>();
+            for (Annotation currentAnnotation : level) {
+                Class<? extends Annotation> currentType = currentAnnotation.annotationType();
+                if (expanded.add(currentType)) {
+                    nextLevel.addAll(Arrays.asList(currentType.getAnnotations()));
+                }
             }
-            // The search is depth-first: an annotation's meta-annotations are searched before the
-            // next annotation in the array.
-            T t = findAnnotation(currentAnnotation.annotationType().getAnnotations(), annotation, depth - 1);
-            if (t != null) {
-                return annotation.cast(t);
-            }
+            level = nextLevel;
         }
         return null;
     }
@@ -121,7 +128,12 @@
     public <T extends Annotation> T getDirectAnnotation(Class<T> annotation) {
         // Checks only annotations present on the parameter itself, not meta-annotations, and
         // returns the first match.
-        for (Annotation currentAnnotation : Arrays.asList(annotations)) {
+        return firstInstance(Arrays.asList(annotations), annotation);
+    }
+
+    // Returns the first candidate of the given annotation type, or null if there is none.
+    private static <T extends Annotation> T firstInstance(List<Annotation> candidates, Class<T> annotation) {
+        for (Annotation currentAnnotation : candidates) {
             if (annotation.isInstance(currentAnnotation)) {
                 return annotation.cast(currentAnnotation);
             }
